A window whose fields are declared in a deeper subclass (for example Picker extends MidWindow extends BaseWindow) has no single call that binds them all. setContentView(layout) binds only the class directly under BaseWindow. Callers then have to bind each class by hand. A one-call way to bind the whole chain is wanted.

Today setContentView(layout) builds the PopupWindow, takes its content view as rootView and hands initFindViewById one class. That class is the one getSuperClassDirectBase picks, which is the class directly extending BaseWindow. setContentView(layout, c) binds only the fields c itself declares, because getFieldFindViewByIdByClass reads getDeclaredFields. So for Picker extends MidWindow extends BaseWindow, the plain overload binds MidWindow's annotated views, and Picker's @FindViewById fields stay null. To bind both, a subclass has to call setContentView(layout, Picker.class) and then initFindViewById(MidWindow.class) itself.

I don't want to change what setContentView(layout) does. Existing subclasses probably depend on it binding exactly one class. FishBaseWindow, for instance, calls setContentView(R.layout.base) and then binds its own sub-layouts per class with initFindViewById(viewGroup, tClass). Rebinding more classes there could attach listeners twice or point fields at the wrong views. So I add a separate public setContentView variant that callers choose explicitly. It builds the popup the same way. Then it walks from getClass() up through the superclasses, calling initFindViewById on each, and stops at BaseWindow.class, which has no annotated fields of its own. Reusing initFindViewById keeps the existing behaviour for every level: unmatched ids keep the old field value, errors are logged, and listeners are set from the annotation flags.

For Picker, the new call binds Picker's fields first and then MidWindow's, then stops at BaseWindow. For a class directly extending BaseWindow, the loop runs once on that class, so the result equals setContentView(layout). The c != null check only guards the loop. Since this is always a BaseWindow, the walk reaches BaseWindow.class before it could run out. A field annotated in two classes of the chain is simply two fields, and each is bound from rootView on its own.

The header comment lists what each setContentView binds, so it needs a sentence for the new variant. A test should check that a two-level subclass gets fields from both levels, and that a direct subclass gets the same bindings as with setContentView(layout).

@@ -5,6 +5,8 @@
  * rootView, which every lookup searches, so setContentView has to run first.
  * setContentView(layout) binds the fields of the class directly extending BaseWindow, while
  * setContentView(layout, c) binds only those declared in c.
+ * setContentViewWithSubclasses(layout) binds the fields of every class from the runtime class
+ * up to, but not including, BaseWindow.
  */
 package quabelia.architecture.base;
 
@@ -64,6 +66,20 @@
 		// Binds c's declared fields instead of walking the hierarchy, so fields in a deeper
 		// subclass can be reached.
 		initFindViewById(c);
+	}
+	
+	/**
+	 * Like setContentView(layout), but binds the FindViewById fields declared in every class
+	 * between the runtime class and BaseWindow, deepest first, so deeper subclasses are bound too.
+	 */
+	public void setContentViewWithSubclasses(int layout) {
+		popupWindow = CommonUtils.getPopupWindow(activity, layout);
+		rootView = popupWindow.getContentView();
+		Class<?> c = getClass();
+		while (c != null && c != BaseWindow.class) {
+			initFindViewById(c);
+			c = c.getSuperclass();
+		}
 	}
 	
 	public View findViewById(int id) {
